When a stored card has no last four digits, its display label still tries to show them. With a null value the label reads as the brand name followed by the literal word "null", and with an empty or blank value it ends in stray whitespace. The payment method list takes this card model, so that text can reach users. A card without usable digits should be labelled with its brand name alone. Labels for cards that do have digits must stay exactly as they are, and so must the stored values and the way cards are compared.

The fault is in the `cardLabel` getter. It returns the string template `"${cardBrand.displayName} $cardLast4"`, which always writes the brand name, one space and then whatever `cardLast4` holds. The property is nullable, and Kotlin converts a null inside a template to the four letters "null" without any warning. The compiler therefore accepts the expression, while the result is wrong for a card that has no digits.

Take a card whose brand has the display name "Brand". With `cardLast4` set to "4242", the present getter gives "Brand 4242", which is right. With null it gives "Brand null". With an empty string it gives "Brand " with a trailing space, and with a single space it gives "Brand" followed by two spaces. After the change the first label is still "Brand 4242", and the other three inputs all give plain "Brand".

I treat blank text the same way as null because both mean that there are no digits to show. A null check on its own would remove the visible word but leave the separator behind for an empty string, and that would break a comparison or a layout in a way that is harder to notice. A small private property, `labelDigits`, makes this decision by returning `cardLast4` only when it is not blank, and null otherwise. The getter then has one condition to test, and the separator is written only together with the digits.

I considered trimming the digits as well, but I leave them alone. A value such as " 4242" contains something to show, and altering it would change a label that callers get today for a reason outside this problem. Any non-blank value therefore goes into the label character for character, after the same single space as before. Replacing missing digits with a placeholder such as asterisks is another option, but it would suggest that digits exist and are merely hidden. The brand name alone claims nothing that the stored data does not support.

The correction could also be made where the model is built, by turning a missing value into an empty string in the mapper that creates it from an entity. That would still leave the trailing space, and it would erase the difference between null and empty in the stored property. The getter is what joins the two parts, so it is the right place to decide whether there are two parts at all. For the brand part I append `cardBrand.displayName` exactly as the template already reads it, so a card with an unrecognised or missing brand keeps the brand wording it has now.

Equality must not follow the label. `equals` compares `cardLast4` as stored, and I keep that comparison. The consequence is that a card with null digits and a card with empty digits remain unequal even though both now have the same label. The comparison of `_cardBrand` just above it already has a comment about a similar situation, so I add a matching comment for the digits. This matters beyond the class, because the model for an assigned card takes its hash code from this one, and `labelDigits` is only a derived value that plays no part in equality.

Two comments need attention as well. The header says that the display label is derived from the brand string, which leaves out the digits and says nothing about their absence, so I reword it to cover both cases. The comment on `cardLabel` gives only an example with digits present. I replace it with a description of the format and of what happens without digits.

A test should build cards that differ only in `cardLast4` and compare each label with `cardBrand.displayName`. Null, an empty string and a string of spaces should each equal the display name exactly, which also catches a leftover separator. "4242" should give the display name, one space and "4242". One more assertion should check that the null card and the empty card are still unequal, and that `cardLast4` on each returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored card's details, keeping the brand as a raw string and deriving the brand enum
- * and a display label from it on each read. Equality, hashing and toString cover all twelve
- * constructor values, including the raw brand string, while the derived properties take no part in
- * them.
+ * from it on each read. The display label is built on each read too, from the brand and the last
+ * four digits, or from the brand alone when no digits are stored. Equality, hashing and toString
+ * cover all twelve constructor values, including the raw brand string, while the derived
+ * properties take no part in them.
  */
 package payment3
 
@@ -27,9 +28,24 @@
     val cardBrand: CardBrand2 get() = CardBrand2.fromCode(_cardBrand)
 
     /**
-     * For a Visa card ending 4242 this reads "Visa 4242".
+     * The brand's display name, then one space and the last four digits, such as 4242. A card
+     * without digits is labelled with the display name alone, with no trailing space.
      */
-    val cardLabel: String get() = "${cardBrand.displayName} $cardLast4"
+    val cardLabel: String
+        get() = buildString {
+            append(cardBrand.displayName)
+            val digits = labelDigits
+            if (digits != null) {
+                append(' ')
+                append(digits)
+            }
+        }
+
+    /**
+     * The digits to show in the label, or null when cardLast4 is null or blank. Any other value is
+     * passed on exactly as stored.
+     */
+    private val labelDigits: String? get() = cardLast4?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +56,8 @@
         if (cardHolderName != other.cardHolderName) return false
         // Compares the raw string, so "VISA" and "visa" differ though both resolve to Visa.
         if (_cardBrand != other._cardBrand) return false
+        // Compares the stored digits, so null and "" differ though both leave the label without
+        // digits.
         if (cardLast4 != other.cardLast4) return false
         if (expMonth != other.expMonth) return false
         if (expYear != other.expYear) return false
